ConsumptionBean and its entries are declared Serializable, but saving or passing them on is unreliable. Writing a single order entry also writes the summary it was created from, with every other order in it. Writing a summary fails outright if its list is one that cannot itself be serialized, such as a sub-list. An entry should carry only its own data and be creatable without a summary; code creating one through a summary has to adapt. A summary should be writable whatever kind of list it was given, and its entries should come back in an ordinary ArrayList.

Both classes here promise to be Serializable, and in two situations the promise does not hold. The first is the entry: ListEntity is an inner class without the static keyword, so each instance holds a hidden reference to the ConsumptionBean it was created through. The second is the list: the field is declared as a plain List, and nothing requires the object behind it to be serializable. Both lead to the same complaint, that what goes into the stream depends on things the caller never meant to write.

The hidden reference is an ordinary field as far as default serialization is concerned. Take a summary with a total of "1280.00", a count of 25 and a list of ten entries, all created through it. Writing only the third entry today writes that entry, then the outer bean with its total and count, then the list, and so the nine other entries. With a static nested class the same call writes the third entry with its own fields and nothing else.

The list problem shows up with a view. If someone calls setList with subList(0, 3) of a longer ArrayList, the field holds a view object that does not implement Serializable. Writing the bean then ends in a NotSerializableException, although every entry in it is fine. The two faults also combine: because an entry drags its outer bean along, writing a lone entry from such a summary fails as well, for a reason that has nothing to do with that entry.

For the entry, making ListEntity static is the direct cure. The class is a set of values and has no use for the bean around it. I could leave it as an inner class and substitute some other object during writing, but that means a second class repeating the entry's fields, and the hidden reference would still sit in memory. That matters a little too: ConsumptionDetailsActivity collects entries with nowList.addAll(data.getList()), so an entry that holds its summary can keep that whole summary reachable for as long as it stays in the collected list.

Static has a cost I want to be open about. Code that builds an entry with the bean.new ListEntity() form stops compiling and has to use new ConsumptionBean.ListEntity() instead. The uses I know of only name the type or read the list: the history adapter takes a ConsumptionBean.ListEntity parameter, which means the same thing either way. Other creation sites still have to be checked, and the compiler finds them all.

For the list, I prefer to act at the moment of writing and leave the setter and getter alone. Copying in setList would also get rid of the view, but the comment on the field says getList returns the same reference and that changes made through it show up in the bean. A caller may lean on that, and a list placed in the field without the setter would slip past the copy. Narrowing the setter to ArrayList would push the problem onto callers and break those who hold a List.

So the bean gets a private writeObject that copies the entries into a new ArrayList and writes totalAmount, count and list through putFields. I use putFields because defaultWriteObject would write the field as it stands, and swapping the field for the copy during the call would alter the bean under anyone reading it at that moment. The names passed to putFields have to equal the field names, so a later rename must touch both. The field set is the same as in the default form, which means reading needs no counterpart method.

I considered copying only when the list is not an instance of Serializable. That misses wrappers: an unmodifiable list around a sub-list is Serializable by declaration and still fails when its content is written. Copying always is shorter and covers this. The visible consequence is that the list read back is always an ArrayList, so a summary given a LinkedList or an unmodifiable list no longer gets that kind back. Order and size are kept, an empty list stays empty, and a null list must stay null, since the activity tests getList() for null before using it.

The serialized form of ListEntity does change, because the hidden field disappears, and with no explicit version id visible near its declaration the computed one probably changes too. Entries written to disk by an older build would then be refused on reading. Most likely these objects only travel between screens inside one running app, but whether anything stores them longer has to be checked before release.

A test should write and read back four things: a lone entry, confirming that its order number survives and that no ConsumptionBean appears in the stream; a summary holding subList(0, 3), expecting three entries in order with total and count intact; a summary whose list was never set, expecting null; and one with an empty list. It should also confirm that after writing, getList on the original still returns the very list that was set.

@@ -3,10 +3,15 @@
  * and a list of per-order entries. Setters store values as given and getters return them
  * unchanged, and amounts, times and mileage stay strings, so nothing here parses or formats them.
  * The count field is set separately from the list, and nothing here keeps the two in step.
+ * Both the summary and a single entry can be serialized on their own: a summary writes its entries
+ * as a plain ArrayList whatever list was set, and an entry writes only its own fields.
  */
 package com.quaneria.module_customer.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumptionBean implements Serializable {
@@ -14,7 +19,8 @@
     private int count;
     /**
      * Null until setList is called. getList returns this same list reference, so changes made
-     * through it show up in the bean.
+     * through it show up in the bean. The list itself need not be serializable, because
+     * writeObject writes a copy of it; after reading back, this is always an ArrayList or null.
      */
     private List<ListEntity> list;
 
@@ -43,11 +49,28 @@
     }
 
     /**
-     * One order in the list. As a non-static inner class, each instance carries a hidden reference
-     * to the ConsumptionBean that created it. It can only be built through an outer instance, and
-     * serializing it writes that outer bean as well.
+     * Writes the same fields as the default form, but with the entries copied into an ArrayList.
+     * The list that was set may be a view such as a sub-list, or a wrapper around one, and those
+     * cannot be serialized. The bean keeps its own list; only the stream gets the copy.
+     * The names given to put must match the field names, as default reading relies on them.
      */
-    public class ListEntity implements Serializable {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListEntity> entries = null;
+        if (list != null) {
+            entries = new ArrayList<ListEntity>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalAmount", totalAmount);
+        fields.put("count", count);
+        fields.put("list", entries);
+        out.writeFields();
+    }
+
+    /**
+     * One order in the list. The class is static, so an entry holds no reference to any
+     * ConsumptionBean. It can be built without one, and serializing it writes only the entry.
+     */
+    public static class ListEntity implements Serializable {
         private String orderType;
         private String orderSource;
         private String orderNo;
